Only two of the alarm screen tests check what happens when a further alarm arrives: the step-by-step one and the emergency one. A new alarm refreshes the list. Nothing yet shows that this refresh leaves other outcomes alone: a rejected alarm, one a colleague took, a revoked one, one given back after a forward, one waiting on a forward, or one just accepted. If a refresh reset any of these, a user could be offered an alarm someone else holds, or lose their place. The suite should pin down each of these cases.

The tests in this class follow an alarm through its life. The step-by-step test and the emergency test each raise a second alarm, for c-2 in d-north at priority 2. They then check that the first alarm's status did not move. The step-by-step test notes that the list is refreshed by the new alarm and that the alarm in hand must not be reset. The emergency test says that a later alarm must leave the completed one as it is. That is a real risk in a screen that rebuilds its list from stored alarms whenever one arrives. The same risk applies to every other state the tests reach, and none of those tests look at it.

Look at busyUserRejectsTheAlarm. It stops once the server lists p-anna in rejectedBy, the local alarm is Rejected, and nothing is playing. alarmTakenByAColleagueShowsWhoTookIt stops once the row names Bo Ek and the card is not clickable. The two forward tests stop once the step button is enabled again and the right toast is shown. The revoke test stops once row 0 is gone. In each case the next alarm arrival could turn the old alarm back into something the user can act on, and the suite would not notice.

I want one small private helper for the shared step. It records the alarm's status, raises the c-2 alarm the same way the existing tests do, idles the main looper so a list refresh has run, and asserts the status is unchanged. I will call it raiseAnotherKeeping. It is declared to throw Exception like the test methods, since raise is only ever called from code that does. It takes the LoggedInApp and the Alarm and returns nothing. I do not assign the result of the four-argument raise. The file never uses that result, so I do not rely on its type.

Why a helper and not the inline three lines repeated in each test? There are now seven new call sites, and the inline form has one subtle part: the status must be read before the raise, not compared to a hard-coded value. In the forward cases the exact status after the colleague's answer is whatever the app makes it, and the test only cares that the refresh does not move it. Capturing it first expresses that. Where the status is known and meaningful, such as Rejected, Accepted after a colleague took it, or Revoked, each test also asserts it explicitly afterwards. That keeps the check readable at the call site. I leave the existing step-by-step and emergency checks as they are. They already assert what they need, and rewriting them would change nothing.

For rejection, after the helper runs I assert the local status is still Rejected. I also assert the server still lists p-anna among rejectedBy and records no acceptedBy for the alarm. A refresh that wrongly treated the alarm as new could only show up on the phone, but if it ever sent an accept, the server side would catch it. Take the example where the present test ends with status Rejected and rejectedBy containing p-anna. Today nothing further is checked. With the new lines, a second alarm arrives, and the test requires status Rejected, p-anna still in rejectedBy and acceptedBy null.

For the alarm a colleague took, I assert that the status is still Accepted and that the server's acceptedBy is still p-bo. I do not assert on row 0 after the second alarm. Once two alarms are listed, the order of rows is the adapter's business, and the existing row assertion already covers the single-alarm case.

For the two forward tests, once the button is enabled again I call the helper and then assert the button is still enabled. The alarm is back in this user's hands, and a refresh must not put it back into the waiting state. I am deliberately not asserting that the local forwarded record is cleared. Whether the app drops it or keeps it marked as answered still has to be checked, and the test should not invent that contract.

The pending forward is a separate case, and it deserves its own test, pendingForwardOutlivesAnotherAlarm. It accepts an alarm and forwards it to Bo Ek with the existing forwardToBo, which already asserts the button is disabled. It then raises the second alarm while Bo Ek has not answered. Afterwards the server must still show forwardedTo as p-bo, the local forwarded record must still exist, and the button must still be disabled. Then the test fires the forward timer and requires exactly one ForwardAlarmRevokeReceiver alarm. That pins down that the refresh neither cancelled the timer nor scheduled a second one. The button must become enabled and the timeout toast must name Bo Ek, exactly as in the existing no-answer test. Using the timeout path here, and not the refusal path, is the point. The refusal path goes through the server and would pass even if the local timer had been lost.

The revoke test raises alarms with a template whose revokeTimeout is 5. The second alarm therefore also schedules a revoke, but the test never fires it, so it does not interfere. After the helper runs I assert Revoked still holds, that row 0 now exists (the new alarm), and that row 1 does not. A refresh that put the revoked alarm back into the list would fail on row 1. Take the example where the present test ends with row 0 null. With the new lines, after c-2 arrives row 0 must be non-null and row 1 null. AlarmScreens.row already returns null for a missing index, as the existing assertion at index 0 shows.

One case remains. An alarm that has just been accepted but not yet moved through any step is covered only indirectly, by the step-by-step test, which raises c-2 after presence has started. I add acceptedAlarmKeepsItsStepWhenAnotherAlarmArrives. It accepts with the default seed, keeps the AlarmFragment that AlarmScreens.shown returns, and reads the step button's text before the new alarm. After the helper, the server's acceptedBy must still be p-anna, the button must show the same text and still be enabled, and the shown fragment must be the very same instance, compared by identity. I capture the text rather than hard-coding alarm_presence. The seed differs from the step-by-step test, and which step is first under the default template is not something this test wants to depend on.

I place this test right after the step-by-step test, so the accepted-alarm cases sit together. I annotate it by inserting it ahead of the voice test's signature, so the existing annotation falls to the new method and the voice test gets a fresh one. The pending forward test goes right after the no-answer forward test, since it reuses that test's timer assertions. The helper goes at the end, after forwardToBo, with the same kind of Javadoc the other helper has.

I need no new imports. assertTrue, assertFalse, assertNull, assertNotNull and assertEquals are already imported, and so are AlarmFragment, Background, ForwardAlarmRevokeReceiver and AlarmStatus. The identity check uses assertTrue with == because assertSame is not imported, and the comparison compiles since shown infers a fragment type. No existing assertion is loosened or removed. Every existing test keeps all of its checks and only gains the later-alarm step after them.

Edge cases to keep in mind: the helper idles once after raising. If a refresh were posted further out than one idle, a status reset could slip past it. The existing tests make the same assumption when they check right after raise, so the helper is no weaker than they are. The toast assertion in the pending forward test reads the latest toast. That stays correct as long as the arriving c-2 alarm shows no toast of its own, which none of the current tests suggest it does.

@@ -164,6 +164,25 @@
     }
 
     @Test
+    public void acceptedAlarmKeepsItsStepWhenAnotherAlarmArrives() throws Exception {
+        try (LoggedInApp app = AlarmScreens.loggedIn()) {
+            Alarm alarm = AlarmScreens.raise(app, 2);
+            AlarmActivity screen = AlarmScreens.accepted(app);
+            AlarmFragment handling = AlarmScreens.shown(screen);
+            TextView next = handling.getView().findViewById(R.id.positive);
+            String step = next.getText().toString();
+
+            // The new alarm refreshes the list behind the open alarm. The alarm in hand keeps its
+            // status, its acceptor on the server and the step it was on, and the screen stays on it.
+            raiseAnotherKeeping(app, alarm);
+            assertEquals("p-anna", app.server.state().alarms.get(alarm.getID()).acceptedBy);
+            assertEquals(step, next.getText().toString());
+            assertTrue(next.isEnabled());
+            assertTrue(AlarmScreens.shown(screen) == handling);
+        }
+    }
+
+    @Test
     public void voiceAlarmCallsTheCustomerBackAndReportsTheCallsEnd() throws Exception {
         try (LoggedInApp app = AlarmScreens.loggedIn(seed -> {
             // With ipacs and voiceAlarm both set, accepting the alarm starts a call to the
@@ -199,6 +218,13 @@
             LoggedInApp.waitUntil(() -> app.server.state().alarms.get(alarm.getID()).rejectedBy.contains("p-anna"));
             assertEquals(AlarmStatus.Rejected, alarm.getStatus());
             assertNull(AlarmScreens.playing());
+
+            // A later alarm refreshes the list, and the rejected one must stay rejected on the
+            // phone and on the server.
+            raiseAnotherKeeping(app, alarm);
+            assertEquals(AlarmStatus.Rejected, alarm.getStatus());
+            assertTrue(app.server.state().alarms.get(alarm.getID()).rejectedBy.contains("p-anna"));
+            assertNull(app.server.state().alarms.get(alarm.getID()).acceptedBy);
         }
     }
 
@@ -219,6 +245,11 @@
             // else holds.
             assertFalse(row.findViewById(R.id.card_include).isClickable());
             assertNull(AlarmScreens.playing());
+
+            // Another alarm arriving must not hand the colleague's alarm back to this phone.
+            raiseAnotherKeeping(app, alarm);
+            assertEquals(AlarmStatus.Accepted, alarm.getStatus());
+            assertEquals("p-bo", app.server.state().alarms.get(alarm.getID()).acceptedBy);
         }
     }
 
@@ -235,6 +266,11 @@
             // colleague.
             LoggedInApp.waitUntil(next::isEnabled);
             assertEquals(screen.getString(R.string.alarm_forward_rejected, "Bo Ek"), DrawerScreens.toast());
+
+            // The alarm is back in this user's hands, so a later alarm must neither change its
+            // status nor disable the step button again.
+            raiseAnotherKeeping(app, alarm);
+            assertTrue(next.isEnabled());
         }
     }
 
@@ -247,6 +283,32 @@
 
             // Exactly one ForwardAlarmRevokeReceiver alarm was scheduled. Firing it plays out the
             // colleague's time running out without an answer.
+            assertEquals(1, Background.fireAlarms(ForwardAlarmRevokeReceiver.class));
+            LoggedInApp.waitUntil(next::isEnabled);
+            assertEquals(screen.getString(R.string.alarm_forward_timeout, "Bo Ek"), DrawerScreens.toast());
+
+            // As after a refusal, a later alarm must leave the returned alarm usable.
+            raiseAnotherKeeping(app, alarm);
+            assertTrue(next.isEnabled());
+        }
+    }
+
+    @Test
+    public void pendingForwardOutlivesAnotherAlarm() throws Exception {
+        try (LoggedInApp app = AlarmScreens.loggedIn()) {
+            Alarm alarm = AlarmScreens.raise(app, 2);
+            AlarmActivity screen = AlarmScreens.accepted(app);
+            TextView next = forwardToBo(app, screen, alarm);
+
+            // A new alarm arrives while Bo Ek has not yet answered. The list refresh must leave
+            // the forward pending: the server's record, the local record and the disabled button.
+            raiseAnotherKeeping(app, alarm);
+            assertEquals("p-bo", app.server.state().alarms.get(alarm.getID()).forwardedTo);
+            assertNotNull(app.component.dataManager().getForwardedAlarm(alarm.getID()));
+            assertFalse(next.isEnabled());
+
+            // Exactly one forward timer is still scheduled, neither cancelled nor doubled by the
+            // refresh, and running it out gives the alarm back as in the test above.
             assertEquals(1, Background.fireAlarms(ForwardAlarmRevokeReceiver.class));
             LoggedInApp.waitUntil(next::isEnabled);
             assertEquals(screen.getString(R.string.alarm_forward_timeout, "Bo Ek"), DrawerScreens.toast());
@@ -270,6 +332,13 @@
             assertNull(AlarmScreens.playing());
             // No row is left at index 0 once the revoked alarm has been removed from the list.
             assertNull(AlarmScreens.row(screen, 0));
+
+            // A later alarm must not bring the revoked one back: it stays revoked and the new
+            // alarm is the only row in the list.
+            raiseAnotherKeeping(app, alarm);
+            assertEquals(AlarmStatus.Revoked, alarm.getStatus());
+            assertNotNull(AlarmScreens.row(screen, 0));
+            assertNull(AlarmScreens.row(screen, 1));
         }
     }
 
@@ -314,4 +383,15 @@
         assertFalse(next.isEnabled());
         return next;
     }
+
+    /**
+     * Raises a second priority 2 alarm, for c-2, which refreshes the alarm list, and checks that
+     * the given alarm keeps the status it had just before.
+     */
+    private static void raiseAnotherKeeping(LoggedInApp app, Alarm alarm) throws Exception {
+        AlarmStatus before = alarm.getStatus();
+        AlarmScreens.raise(app, "c-2", "d-north", 2);
+        LoggedInApp.idle();
+        assertEquals(before, alarm.getStatus());
+    }
 }
